The gallery frame adapter throws away the recycled row it is handed and inflates a fresh layout on every bind, with no parent, so each setSelection call rebuilds every visible row from scratch. It also reports null and 0 from getItem and getItemId, so a click listener cannot get at the frame behind a row. When a thumbnail asset fails to open, the row loses its name as well as its image. Rows should be reused properly, each bind should fully reset what it shows, and the adapter should return the real frame and a distinct id per position.

Right now getView ignores the convertView it receives. The comment above the inflate call says so: a new row is inflated on every call and the recycled view passed in is not reused. The method then runs three findViewById lookups, sets the card and text colours, and decodes the thumbnail from the assets. That happens for every visible row on every pass. setSelection calls notifyDataSetChanged, so a single tap on a frame re-inflates every row on screen.

Inflating with a null parent has a second cost besides the allocation. The root element's layout_width and layout_height are probably dropped, because there is no parent to produce LayoutParams from. Passing the viewGroup with attachToRoot false is the usual form and keeps those attributes. That may change how a row sizes itself, but only towards what the layout file declares.

The standard fix for a BaseAdapter is a holder object stored in the row's tag. The row is inflated only when convertView is null. A recycled row brings along the three views that were already looked up. Only one row layout exists, so any view this adapter gets back was built by it, and the tag is always a holder. I use a private static nested class so it keeps no hidden reference to the adapter.

Recycling brings a correctness problem that the present code never meets because it always starts from a clean inflate. The asset decode sits in a try block, and setText is inside that try. If opening the asset throws, the present row ends up with no image and no name. A recycled row in the same situation would be worse: it would keep the previous frame's thumbnail and name and show them next to a different position. So every bind has to set all three things unconditionally, which are the colours, the name and the drawable. The name does not depend on the asset at all, so it moves out of the try and is always set. The decode moves into a small helper that returns the Drawable, or null when the IOException is caught. Calling setImageDrawable with null clears any stale image. The helper keeps the try-with-resources and printStackTrace handling, so the stream is still closed after decoding and failures are still only printed.

I also move the colour choice into its own helper that takes the holder and a boolean. Both branches set the card background and the text colour. That matters with recycling too: a row that was highlighted and is reused for an unselected position must be reset to white and black. The colours stay the same as now, colorAccent with white text for the selected row and white with black text for the others. The comparison stays mSelectionPos == i, so the default of 0 still highlights the first row. The comment on setSelection still holds: an out-of-range position highlights nothing, and notifyDataSetChanged still rebinds every row.

getItem returning null and getItemId returning 0 break the adapter contract. AdapterView.getItemAtPosition hands back whatever getItem returns, so an OnItemClickListener on the widget currently gets null and has to keep its own copy of the list. Returning mEffectList.get(i) gives it the EffectPojo directly. The declared type stays Object, so existing code that calls it still compiles. For getItemId, the position is the only stable key the adapter has, since EffectPojo is used here only for its thumb path and name. Returning i gives each row a distinct id. hasStableIds stays false, so nothing will treat that id as identity across data changes.

I considered the DisplayImageOptions and ImageLoader fields that the constructor already sets up, and decided to leave thumbnail loading alone. The paths are read as asset paths and opened through AssetManager. Moving to the loader would mean changing the URI scheme and the decoding behaviour, which is a separate decision. The fields stay as they are. I also considered caching the resolved colour ints, but that is an optimisation apart from recycling and not needed for correctness.

Here are two concrete cases. First, take a list of three frames where the second frame's asset path does not exist, and setSelection(1). Today all three rows are inflated new. Row 1 gets the accent card and white text colour, but the IOException skips setText, so it shows neither image nor frame name. With the new lines, rows that come back as convertView are reused. Row 1 gets the accent card and white text, setText shows its getThumbName, and setImageDrawable(null) leaves the image empty. Second, getItem(2) on that list returns null today and the third EffectPojo afterwards. getItemId(2) goes from 0 to 2.

The class header comment describes getItem and getItemId as returning null and 0, so it has to be rewritten. It should now describe the recycling and the new return values. The inline comment about inflating on every call goes away together with the code it describes. The comment on the decode block moves to the helper and changes its claim: the name is no longer lost on failure, and the image is cleared.

Edge cases: an empty list gives getCount of 0 and getView is never called. A null thumb asset path reaches AssetManager.open the same way it does today, so that behaviour does not change. An out-of-range selection still leaves every row white. Reusing a row never carries colours, name or image over, because all three are written on every bind.

A test should pin down several things. getItem(i) should return the same object as the list entry, and getItemId(i) should equal i. Calling getView with a non-null convertView should return that same view instance. After binding position 0 selected and then position 1 unselected into the same view, the card should be white and the text black. A missing asset should leave the name set and the drawable null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of EffectPojo frames for a BaseAdapter-backed widget, each row showing a thumbnail
- * decoded from the app's assets and the frame name on a card. setSelection stores one selected
- * position and calls notifyDataSetChanged so every row rebinds. The selected row gets an accent
- * background with white text; the others get a white background with black text. getItem and
- * getItemId return null and 0 for every position.
+ * decoded from the app's assets and the frame name on a card. Rows are recycled through a view
+ * holder, and every bind resets the image, name and colours so a reused row keeps nothing from
+ * its previous position. setSelection stores one selected position and calls notifyDataSetChanged
+ * so every row rebinds. The selected row gets an accent background with white text; the others
+ * get a white background with black text. getItem returns the EffectPojo at a position and
+ * getItemId returns the position itself.
  */
 package com.drateren.photofilter.adapter;
 
@@ -54,42 +56,55 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mEffectList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view passed in is not reused.
-        view = inflater.inflate(R.layout.gallery_frame_row_adapter, null);
-        ImageView mIvGallery = view.findViewById(R.id.iv_gallery);
-        TextView mTvFrameName = view.findViewById(R.id.tv_frame_name);
-        CardView mCardView = view.findViewById(R.id.card_layout);
-        String imgUrl = mEffectList.get(i).getThumbAssetPath();
-        if(mSelectionPos==i){
-            mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-            mTvFrameName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else{
-            mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            mTvFrameName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.gallery_frame_row_adapter, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // getThumbAssetPath is read as a path inside the assets folder, and try-with-resources
-        // closes the stream after decoding; if opening fails the IOException is printed and the
-        // row gets neither image nor name, since setText sits inside the try.
-        try (InputStream in = mContext.getAssets().open(imgUrl)) {
-            Drawable d = Drawable.createFromStream(in, null);
-            mIvGallery.setImageDrawable(d);
-            mTvFrameName.setText(mEffectList.get(i).getThumbName());
+        EffectPojo effect = mEffectList.get(i);
+        bindSelection(holder, mSelectionPos == i);
+        holder.mTvFrameName.setText(effect.getThumbName());
+        holder.mIvGallery.setImageDrawable(loadThumb(effect.getThumbAssetPath()));
+
+        return view;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            holder.mTvFrameName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.mTvFrameName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+    }
+
+    /**
+     * Reads assetPath as a path inside the assets folder; try-with-resources closes the stream
+     * after decoding. If opening fails the IOException is printed and null is returned, so a
+     * recycled row is cleared instead of keeping the previous row's image.
+     */
+    private Drawable loadThumb(String assetPath) {
+        try (InputStream in = mContext.getAssets().open(assetPath)) {
+            return Drawable.createFromStream(in, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return view;
     }
 
     /**
@@ -100,4 +115,19 @@
         mSelectionPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the views of one row so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final ImageView mIvGallery;
+        final TextView mTvFrameName;
+        final CardView mCardView;
+
+        ViewHolder(View row) {
+            mIvGallery = row.findViewById(R.id.iv_gallery);
+            mTvFrameName = row.findViewById(R.id.tv_frame_name);
+            mCardView = row.findViewById(R.id.card_layout);
+        }
+    }
 }
